Long SDK log lines are cut up for logcat by counting characters, but logcat limits each entry by bytes. A message of a few thousand Chinese characters fits the character limit yet runs far past the byte limit, so most of it never reaches logcat. The cut can also fall between the two halves of an emoji or other supplementary character, leaving broken characters at the end of one piece and the start of the next. Every piece printed to logcat should fit the entry limit and contain only whole characters. ASCII messages should split exactly as they do today.

When no external logger is set, or `forceWrite` is on, and `minLevel` is at most the priority, `println` hands the message to `printChunked`, which writes it to logcat in pieces. `printChunked` checks `msg.length() <= 4000`. If the message is longer, it prints `msg.substring(0, 4000)` and recurses on the rest. The budget is measured in Java `char`s, which are UTF-16 code units. Logcat's per-entry limit is in bytes of the UTF-8 encoded payload, a little over 4k including the tag. For ASCII the two measures match, which is probably why the code looks fine in practice. For anything else they do not.

The SDK's own comments are in Chinese, so non-ASCII content in these messages is a realistic case. Each CJK character is 3 bytes in UTF-8. Take a message of 3000 CJK characters. Today `msg.length()` is 3000, which is at most 4000, so the whole 9000-byte string goes to a single `Log.println`, and logcat keeps only the first ~4k bytes. More than half the message is lost with no sign of it. Accented Latin text (2 bytes per char) and mixed content run into the same problem, just less badly.

The second flaw is the cut position. `substring(0, 4000)` ignores surrogate pairs. Suppose 3999 ASCII characters are followed by an emoji. The high surrogate lands at index 3999, inside the first piece, and the low surrogate starts the second piece. Each piece then ends or begins with an unpaired surrogate, which shows up as replacement characters. The recursion also copies the remaining tail on every step and adds one stack frame per 4000 characters. That is harmless for typical lines but pointless work for a very large dump.

The fix is to measure the budget in UTF-8 bytes and to advance by whole code points. I will walk the string from the current start and add up each character's encoded size: 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (which advances two code units), and 3 otherwise. A lone surrogate is also counted as 3, because that is what it encodes to as a replacement. The walk stops as soon as the next character would push the total past the budget, and that index becomes the end of the chunk. The loop in `printChunked` then prints `substring(start, end)` and continues from `end`. This replaces the recursion, so no tail copies or stack depth pile up.

I considered calling `getBytes` on each candidate chunk and shrinking it until it fits. That allocates repeatedly and still needs its own logic to avoid splitting a pair. A single forward scan that knows the UTF-8 size rules is simpler and does linear work. I also thought about cutting at newlines, but that would change how ASCII messages split today, and the task asks to keep those identical. The budget stays at 4000, now in bytes, and becomes a named constant. For pure ASCII the new counting gives exactly the old positions: 9000 ASCII characters still print as 4000, 4000 and 1000. The roughly 68 bytes of headroom left for the `[TCR]`-prefixed tag are the same as before, and tags are probably short enough for that.

With the new code, the 3000-CJK example splits as 1333, 1333 and 334 characters. 1333 × 3 = 3999 bytes fits, and one more character would make 4002. Every piece is now under the limit and all 3000 characters reach logcat. In the emoji example, 3999 ASCII bytes plus a 4-byte pair would make 4003, so the first chunk stops at 3999 and the whole emoji opens the second chunk.

There are edge cases in the loop itself. `printChunked` is public and static, so it can be called with an empty string even though `println` filters those out. Today that produces a single `Log.println` with an empty message. A `do`/`while` loop keeps that behaviour: the chunk end comes back as 0, one empty line is printed, and the loop exits. Progress is guaranteed in any case. With a 4000-byte budget a single character (at most 4 bytes) always fits. The helper still falls back to advancing one code unit if it ever returns `start` for a non-empty remainder, so a smaller budget could never cause an endless loop. The file-writer path in `println` gets the original, unsplit message and is not affected.

Nothing else in the class needs to change. The signature of `printChunked` stays the same, and the fields `forceWrite`, `minLevel` and `logger` that the SDK sets remain as they are. The comment in `printChunked` about recursive 4000-character pieces becomes false, so I will rewrite it with the new byte-based examples. The Javadoc also needs a line saying chunks are measured in UTF-8 bytes and never split a surrogate pair.

A test should pin down several cases. 9000 ASCII characters must still yield 4000/4000/1000. 3000 three-byte characters must yield 1333/1333/334, and each chunk's UTF-8 length must be at most 4000. A string with an emoji straddling index 3999 must not produce any chunk that starts or ends with an unpaired surrogate. Concatenating the chunks must give back the original string exactly. An empty message must produce exactly one empty println.

@@ -21,6 +21,12 @@
     public boolean forceWrite;
     public int minLevel;
     public TcrLogger logger;
+
+    /**
+     * Maximum UTF-8 payload of one logcat entry written by {@link #printChunked}. logcat truncates
+     * entries by bytes, not by chars, so this budget is counted in encoded bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     @SuppressLint("LogTagMismatch")
@@ -70,15 +76,51 @@
 
     /**
      * 一次写入超过4k的log，需要调用多次。
+     * Chunks are measured in UTF-8 bytes and a surrogate pair is never split across two chunks.
      */
     public static void printChunked(int priority, String tag, @NonNull String msg) {
-        // Splits recursively into 4000-char pieces; for example, 9000 chars print as 4000, 4000
-        // and 1000.
-        if (msg.length() <= 4000) {
-            Log.println(priority, tag, msg);
-            return;
+        // Splits into pieces of at most MAX_CHUNK_BYTES encoded bytes; for example, 9000 ASCII chars
+        // print as 4000, 4000 and 1000, while 3000 CJK chars (3 bytes each) print as 1333, 1333
+        // and 334. An empty message still prints once.
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start, MAX_CHUNK_BYTES);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end index of the longest run of whole characters beginning at start
+     * whose UTF-8 encoding fits in maxBytes.
+     */
+    private static int findChunkEnd(@NonNull String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int units = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                units = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += units;
         }
-        Log.println(priority, tag, msg.substring(0, 4000));
-        printChunked(priority, tag, msg.substring(4000));
+        // Always make progress on a non-empty remainder so the caller's loop ends.
+        return index == start && start < length ? start + 1 : index;
     }
 }
